When the system destroys and recreates this activity, for example on a configuration change or after the process is reclaimed, it starts the requested members or messages screen a second time. The user then gets a duplicate screen on top of the restored one. Recreation should resume where things were, without launching anything new, and a start-over that was still waiting should still happen once.

Right now `onCreate` always reads the "function" extra and calls `onClickViewMembers(null)` or `onClickViewMessages(null)`. It does this whether or not `savedInstanceState` is null. The launched screen sits above this activity, and when the activity is recreated that screen is restored as it was. Its result still comes back through `onActivityResult`, so the second launch is pure duplication. Take "view_members" as an example. Today a recreation while `ViewMembersActivity` is open stacks a second members list, and the user has to back out of two of them before the cancelled result finishes this step. With the change, a recreated instance launches nothing. The restored list's return still reaches `finish()`.

Guarding only on `savedInstanceState != null` would lose one case. When the caste picker returns nothing usable, `sf.clearFilters()` runs and `startOver` is posted with a 100 ms delay. If the activity is recreated inside that window, nothing is on top of it and nothing is pending any more, so the new instance would sit there blank. So I keep a small flag that is true while a start-over is posted. The runnable clears it when it runs, and it is saved in `onSaveInstanceState`. A recreated instance that finds the flag set posts `startOver` again itself.

The pending runnable belongs to the old instance. If it fires after that instance is destroyed, it calls `startActivityForResult` on a dead activity, and the result never reaches the live one. So `onDestroy` removes `startOver` from `mHandler`, and only the new instance's copy runs. I considered checking the handler for pending callbacks in place of a flag. That call only exists on newer API levels, so a plain boolean is simpler and works everywhere.

Filters are still loaded before the new early return, so `sf` is ready if the restored start-over calls `onClickViewMembers`. First launches, where `savedInstanceState` is null, behave exactly as before, including a missing extra starting nothing. A test should recreate the activity with a members screen on top and check that no second members screen starts. A second test should recreate it between `clearFilters` and the delayed start-over and check that the members list opens exactly once, with the India/All/All defaults.

@@ -52,6 +52,16 @@
         // whether they exist.
         sf.loadFilters();
 
+        // A recreated activity still gets the answer of the screen it launched before, so the
+        // "function" is not acted on again; only a start-over that was waiting is posted again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_START_OVER_PENDING)) {
+                startOverPending = true;
+                mHandler.postDelayed(startOver, 100);
+            }
+            return;
+        }
+
         // TextUtils.equals accepts null, so a missing extra simply matches neither branch and
         // starts nothing.
         if (TextUtils.equals(func, "view_members")) {
@@ -186,6 +196,7 @@
                     // After the filters are cleared, startOver runs onClickViewMembers 100 ms
                     // later. With nothing saved, that call writes the defaults India/All/All and
                     // "All" for caste before opening the list.
+                    startOverPending = true;
                     mHandler.postDelayed(startOver, 100);
                 }
             }
@@ -202,10 +213,28 @@
         }
     }
 
+    private static final String STATE_START_OVER_PENDING = "start_over_pending";
+
+    private boolean startOverPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_OVER_PENDING, startOverPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own start-over.
+        mHandler.removeCallbacks(startOver);
+        super.onDestroy();
+    }
+
     Handler mHandler = new Handler();
     Runnable startOver = new Runnable() {
         @Override
         public void run() {
+            startOverPending = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
